When an upload finishes, the attachment state should say either that the file is ready, with its metadata, or that the upload failed, with an error. Today, finishing with neither leaves an attachment that looks done but cannot be used and shows no error. Finishing with both leaves it ambiguous. A finished attachment should always resolve to exactly one outcome.

`withUploadError` builds the state for an upload that has finished. It copies the uri from `self`, passes the given `fileMetadata` and `uploadError` through unchanged and hardcodes `isUploading` to false. Nothing ties the two nullable arguments together, so two inconsistent results are possible. With both null, the attachment is no longer uploading, has no metadata to send and has no error to show. The UI most likely has nothing to retry and nothing to report, so the attachment is silently stuck. With both non-null, the attachment looks uploaded and failed at once, and what happens next depends on which field a consumer happens to check first.

The upload coroutine calls `withUploadError(next, result.value as FileMetadata, null)` on success and `withUploadError(next, null, cause)` on failure. Neither call hits a bad combination, and I keep both working exactly as they do now. The gap is in the factory, which is the one place that decides what a finished state means. I rule out validating in the constructor because that constructor also builds the in-progress state `(uri, null, true, null)` and is public. Tightening it would reach further than this factory's contract. Throwing from the factory when both arguments are null is also worse: the state would never leave the uploading phase, which is the stuck attachment again. A synthetic error puts the attachment into the failed state, where the existing error handling can deal with it.

So the factory settles the outcome itself. If an error is given, the metadata is dropped and the error wins, because a failed upload's metadata should not be sent. If neither is given, a small private helper supplies an `IllegalStateException` that names the uri through `UriRedactor.redact`, the same redaction `toString` uses, so the raw content uri does not leak into error text. The javadoc currently says the result marks the upload finished "whether uploadError is null or not", which is too loose, so I rewrite it to state the new rule.

Take a state with uri "content://a". Today `withUploadError(state, null, null)` gives uri "content://a", null metadata, `isUploading` false and null error. Afterwards the error is an `IllegalStateException` whose message is "Upload of " plus the redacted uri plus " finished without file metadata", and everything else is the same. Today `withUploadError(state, meta, err)` keeps both. Afterwards metadata is null and the error is `err`. The success call `(meta, null)` and the failure call `(null, cause)` give the same results as before.

One edge case: each synthetic error is a new object, and `equals` compares `uploadError` by reference, so two such states built separately are unequal. That matches the existing comment on `equals` and means each completion is emitted as a change. Tests should cover four cases: both null gives a non-null `IllegalStateException` and `isUploading` false; both given keeps the error and clears the metadata; and the success and failure shapes come through unchanged.

@@ -25,8 +25,10 @@
     @Nullable public final Throwable uploadError;
 
     /**
-     * Copies self's uri, takes the given metadata and error, and always clears isUploading. The
-     * result therefore marks the upload as finished whether uploadError is null or not.
+     * Copies self's uri and always clears isUploading, so the result marks the upload as finished.
+     * A finished upload ends with exactly one outcome: when uploadError is given it wins and any
+     * metadata is dropped, and when neither metadata nor error is given the result carries an
+     * IllegalStateException as its error, so the attachment is never left finished but unusable.
      */
     public static InputAttachmentState withUploadError(
             @NotNull InputAttachmentState self,
@@ -34,9 +36,9 @@
             @Nullable Throwable uploadError) {
         return new InputAttachmentState(
             /*localContentUri=*/self.localContentUri,
-            fileMetadata,
+            /*fileMetadata=*/uploadError == null ? fileMetadata : null,
             /*isUploading=*/false,
-            uploadError);
+            finishedUploadError(self, fileMetadata, uploadError));
     }
 
     public InputAttachmentState(
@@ -87,4 +89,21 @@
             ", uploadError=" + uploadError +
             ")";
     }
+
+    /**
+     * Returns the error a finished upload should carry: the given one, or a new
+     * IllegalStateException when the upload finished with neither metadata nor an error.
+     */
+    @Nullable
+    private static Throwable finishedUploadError(
+            @NotNull InputAttachmentState self,
+            @Nullable FileMetadata fileMetadata,
+            @Nullable Throwable uploadError) {
+        if (uploadError != null || fileMetadata != null) {
+            return uploadError;
+        }
+        return new IllegalStateException(
+            "Upload of " + UriRedactor.redact(self.localContentUri) +
+            " finished without file metadata");
+    }
 }
